The notification management mapping lists each remote method as a loose constant, and three of them exist in two variants: an older one with the _OLD suffix and a newer one whose remote name ends in 2. Nothing in the mapping records which old method belongs to which new one, so every caller has to keep that pairing itself. There is also no way to go through all methods of the service, for example to check or list them. The mapping should state these pairings in one place and offer the complete set of its methods.

Right now the class is nothing but a run of public static final ServiceMethod fields, each built from the shared NAME and a remote method name string. For object subscriptions there are pairs: CHANGE_OWNER_OBJECT_SUBSCRIPTION_OLD maps to "changeOwnerOfObjectSubscription" and CHANGE_OWNER_OBJECT_SUBSCRIPTION to "changeOwnerOfObjectSubscription2". The same goes for create and update. The only clue that these belong together is a shared name prefix. Their javadoc simply repeats the remote method name.

I know the service implementation picks between these pairs by hand. It assigns methodName to either the _OLD constant or the current one. That choice is probably tied to what the server supports. Each such spot has to know the matching partner on its own, so the knowledge ends up scattered across call sites. A new pair added later would have to be wired up again everywhere. The mapping class is the natural home for that knowledge, because it already owns the names.

The second gap is that the service has no collection of its methods. Anyone who wants to check that every method is known, or log them, must list the constants again by hand. That hand-written list goes stale as soon as a constant is added.

My plan is to add an unmodifiable list ALL_METHODS holding every constant in declaration order. I will also add two static helpers. getLegacyVariant returns the older counterpart of a current method, or null when the method has none. isLegacyVariant tells whether a method is one of the _OLD ones. On top of that, the javadoc of the three _OLD fields will link to their successor, so the pairing can be read in the source as well.

I considered giving the pairing a reverse direction too, a getCurrentVariant. The call sites choose between the two variants starting from a decision about the older one, so one direction plus the predicate covers what they need. I am keeping it small. Replacing the constants with an enum would be cleaner in theory, but other code refers to these fields by name and type. That option is out.

For comparisons I use reference identity (==) rather than equals. The constants are singletons created once in this class, and I cannot rely on how ServiceMethod implements equals. With identity, getLegacyVariant(CREATE_OBJECT_SUBSCRIPTION) yields CREATE_OBJECT_SUBSCRIPTION_OLD. A separately constructed new ServiceMethod(NAME, "createObjectSubscription2") yields null, which is the honest answer for a method the mapping does not own. Likewise, getLegacyVariant(DELETE_SUBSCRIPTION) gives null, isLegacyVariant(UPDATE_OBJECT_SUBSCRIPTION_OLD) gives true and isLegacyVariant(UPDATE_OBJECT_SUBSCRIPTION) gives false. A null argument simply fails every identity check, so getLegacyVariant(null) returns null and isLegacyVariant(null) returns false, with no exception.

Static initialization order matters for ALL_METHODS. Java runs static field initializers in textual order. The list must therefore be declared after the last constant, RESET_DEFAULT_TEMPLATES, or its references to later constants would be illegal forward references and the class would not compile. I place it at the end of the class, just before the closing brace. It is built with Arrays.asList and wrapped in Collections.unmodifiableList, so callers cannot add to or remove from the shared list. That needs imports of java.util.Arrays, Collections and List.

The GET_EVENT_NAMES, GET_EVENT_NAMES2 and GET_EVENT_NAMES3 trio looks like another versioned family. However, the implementation calls all three of them, probably because they return different shapes of data. Treating the first two as legacy variants of the third would be a claim the code does not support, so the helpers stay limited to the three _OLD constants. All three event-name methods still appear in ALL_METHODS.

Nothing existing changes. Every constant keeps its name, its service name and its remote method string, so the wire protocol and the current call sites are untouched. Those call sites still compile and behave the same. They may later switch to getLegacyVariant, but that belongs in the service implementation, not here. The only comment text that changes is the javadoc of the three _OLD fields, which gains a link to the successor. The remote method name it documents stays the same.

A test should pin down several things. ALL_METHODS has exactly as many entries as there are ServiceMethod constants, 27 today, and contains no nulls. That catches a future constant declared after the list or left out of it. The list must reject modification with UnsupportedOperationException. For each of the three pairs, getLegacyVariant of the current constant must be the very same instance as the _OLD constant. isLegacyVariant must hold for exactly those three _OLD constants among all of ALL_METHODS. getLegacyVariant must return null for every other constant and for null.

@@ -1,4 +1,8 @@
 package com.sytavia.sedna.clientimpl.comm.mapping;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sytavia.sedna.clientimpl.comm.ServiceMethod;
 
@@ -29,19 +33,28 @@
 	/** Service method for the method <code>invalidateNotificationExecutionCaches</code>. */
 	public static final ServiceMethod INVALIDATE_EXECUTION_CACHES = new ServiceMethod(NAME, "invalidateNotificationExecutionCaches");
 	
-	/** Service method for the method <code>changeOwnerOfObjectSubscription</code>. */
+	/**
+	 * Service method for the method <code>changeOwnerOfObjectSubscription</code>,
+	 * the older variant of {@link #CHANGE_OWNER_OBJECT_SUBSCRIPTION}.
+	 */
 	public static final ServiceMethod CHANGE_OWNER_OBJECT_SUBSCRIPTION_OLD = new ServiceMethod(NAME, "changeOwnerOfObjectSubscription");
 	
 	/** Service method for the method <code>changeOwnerOfObjectSubscription2</code>. */
 	public static final ServiceMethod CHANGE_OWNER_OBJECT_SUBSCRIPTION = new ServiceMethod(NAME, "changeOwnerOfObjectSubscription2");
 	
-	/** Service method for the method <code>createObjectSubscription</code>. */
+	/**
+	 * Service method for the method <code>createObjectSubscription</code>,
+	 * the older variant of {@link #CREATE_OBJECT_SUBSCRIPTION}.
+	 */
 	public static final ServiceMethod CREATE_OBJECT_SUBSCRIPTION_OLD = new ServiceMethod(NAME, "createObjectSubscription");
 
 	/** Service method for the method <code>createObjectSubscription2</code>. */
 	public static final ServiceMethod CREATE_OBJECT_SUBSCRIPTION = new ServiceMethod(NAME, "createObjectSubscription2");
 	
-	/** Service method for the method <code>updateObjectSubscription</code>. */
+	/**
+	 * Service method for the method <code>updateObjectSubscription</code>,
+	 * the older variant of {@link #UPDATE_OBJECT_SUBSCRIPTION}.
+	 */
 	public static final ServiceMethod UPDATE_OBJECT_SUBSCRIPTION_OLD = new ServiceMethod(NAME, "updateObjectSubscription");
 
 	/** Service method for the method <code>updateObjectSubscription2</code>. */
@@ -91,4 +104,50 @@
 	
 	/** Service method for the method <code>resetDefaultTemplates</code>. */
 	public static final ServiceMethod RESET_DEFAULT_TEMPLATES = new ServiceMethod(NAME, "resetDefaultTemplates");	
+
+	/**
+	 * All service methods of the NotificationServiceManagement service,
+	 * in the order in which they are declared in this class.
+	 * Must stay declared after all service method constants.
+	 */
+	public static final List<ServiceMethod> ALL_METHODS = Collections.unmodifiableList(Arrays.asList(
+			GET_CONFIGURATION, UPDATE_CONFIGURATION, GET_EVENT_NAMES, GET_EVENT_NAMES2, GET_EVENT_NAMES3,
+			INVALIDATE_EXECUTION_CACHES, CHANGE_OWNER_OBJECT_SUBSCRIPTION_OLD, CHANGE_OWNER_OBJECT_SUBSCRIPTION,
+			CREATE_OBJECT_SUBSCRIPTION_OLD, CREATE_OBJECT_SUBSCRIPTION, UPDATE_OBJECT_SUBSCRIPTION_OLD,
+			UPDATE_OBJECT_SUBSCRIPTION, CHANGE_OWNER_SEARCH_E_SUBSCRIPTION, CHANGE_OWNER_SEARCH_SUBSCRIPTION,
+			CREATE_SEARCH_E_SUBSCRIPTION, CREATE_SEARCH_SUBSCRIPTION, UPDATE_SEARCH_E_SUBSCRIPTION,
+			UPDATE_SEARCH_SUBSCRIPTION, REGISTER_WITH_WORKBASKET_SUBSCRIPTION, EXCLUDE_FROM_WORKBASKET_SUBSCRIPTION,
+			DELETE_SUBSCRIPTION, CHANGE_OWNER_VELOCITY_TEMPLATE, CREATE_VELOCITY_TEMPLATE, DELETE_VELOCITY_TEMPLATE,
+			UPDATE_VELOCITY_TEMPLATE, UPDATE_VELOCITY_TEMPLATES, RESET_DEFAULT_TEMPLATES));
+
+	/**
+	 * Returns the older variant of the given service method.
+	 * 
+	 * @param method the service method, one of the constants of this class
+	 * @return the older variant of the method, or <code>null</code> if the method has none
+	 */
+	public static ServiceMethod getLegacyVariant(ServiceMethod method) {
+		if (method == CHANGE_OWNER_OBJECT_SUBSCRIPTION) {
+			return CHANGE_OWNER_OBJECT_SUBSCRIPTION_OLD;
+		}
+		if (method == CREATE_OBJECT_SUBSCRIPTION) {
+			return CREATE_OBJECT_SUBSCRIPTION_OLD;
+		}
+		if (method == UPDATE_OBJECT_SUBSCRIPTION) {
+			return UPDATE_OBJECT_SUBSCRIPTION_OLD;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the given service method is the older variant of another service method.
+	 * 
+	 * @param method the service method, one of the constants of this class
+	 * @return <code>true</code> if the method is an older variant, otherwise <code>false</code>
+	 */
+	public static boolean isLegacyVariant(ServiceMethod method) {
+		return method == CHANGE_OWNER_OBJECT_SUBSCRIPTION_OLD
+				|| method == CREATE_OBJECT_SUBSCRIPTION_OLD
+				|| method == UPDATE_OBJECT_SUBSCRIPTION_OLD;
+	}
 }
